Message reports fail on requests whose arrays are shorter than the report code expects. If a request asks for any detail but carries fewer than twelve detail flags, building the message list throws an index error. A property filter with fewer values than names does the same for any message that fails the earlier pairs. Either error escapes as an unchecked exception instead of a report or a QAMessageException. Missing trailing detail flags should count as not requested. A property name with no value entry should match on the property's presence, as a null value already does.

Two places in the report helper index into arrays that come straight from the request, and both assume a length the request does not guarantee. In createMessageReport the flags in details are read at fixed positions 0 through 11 once any flag is true. In filterByProperty, value[j] is read for every j below name.length. The comments already state both assumptions: details must have at least 12 entries "or this throws", and value "must be at least as long as name". So the code documents a precondition but never enforces it, and a violation surfaces as an ArrayIndexOutOfBoundsException.

That exception does real damage here. createReport catches only SAXException, IOException and ObjectRepositoryException and turns them into a QAMessageException after logging. An index error is unchecked, so it passes through those handlers unlogged and reaches whatever drives the report request as a runtime failure. The caller cannot tell it apart from a programming error, and the report for a perfectly answerable request is simply lost.

Take details = {true}, a request that only wants message ids. The found loop sees a true flag, so the per-message loop runs. details[0] writes messageId, and the next check, details[1], throws. If the query matches no messages the loop body never runs and the report comes back fine. The failure therefore depends on the data as well as on the request, which makes it easy to miss in a quick check.

The property filter fails in a similar data-dependent way. With name = {"a","b"} and value = {"x"}, a message whose property a is "x" matches at j = 0 and the break leaves before value[1] is touched. A message with a = "y" and b present fails the first pair, moves to j = 1, and reading value[1] throws. Whether the report fails depends on which of the stored messages match.

For the detail flags I want missing trailing flags to mean "not requested". That is the natural reading of a flag array: a client that knows about fewer report fields leaves the rest off. I will normalize the array once at the top of the detail logic instead of bounds-checking each of the twelve reads. A private static helper returns the array unchanged when it already has at least DETAIL_COUNT entries. It returns a fresh false-filled array when details is null, and otherwise a fresh array of DETAIL_COUNT entries with the given flags copied to the front. Reassigning the details parameter to that result leaves all twelve existing details[k] checks untouched, and the found loop reads the normalized array.

I considered trimming or resizing every array to exactly twelve, but that would change behaviour for arrays that work today. If a request sends more than twelve flags and the only true one is beyond index 11, the found loop currently sees it and writes an empty message element per message. Cutting the array to twelve would suppress those elements. Returning longer arrays as they are keeps that output exactly as it is, so only inputs that currently throw change behaviour.

The null case follows from the same rule. A null details array currently fails with a NullPointerException on details.length. After normalizing it is twelve false flags, and the report carries only the timestamp, status description and message count, the same as an all-false array. That output is the closest match to "nothing requested".

The short array is copied rather than grown in place, because Java arrays cannot grow, and the request's own array stays as the request produced it. That matters little here, but it keeps the helper free of side effects on its input. The filter is different: it already nulls entries of the caller's ms array by design, and I leave that as it is.

For the property filter, a null value already means "match on presence alone". A name that has no value slot at all carries even less information than a null value, so treating it the same way is consistent and easy to explain. Inside the inner loop I read the expected value as value[j] when j is within value.length and as null otherwise, and branch on that local instead of on value[j]. The equality check in the else branch uses the same local, so both reads come from one bounds-checked lookup.

With that change the earlier example behaves predictably. The message with a = "y" fails the first pair, reaches j = 1 with an expected value of null, finds that property b exists, and is kept. A message with a = "y" and no b is dropped. A message with a = "x" is kept at j = 0 as before. If value is longer than name, the extra entries are never read, as today, and I will say so in the comment so the rule is complete.

The early return when name or value is null stays. A request that omits the value array entirely is a different situation from one that supplies a shorter array, and the current "no filtering" outcome for it is behaviour callers may rely on.

Several comments become false and need mending. The comment above the per-message loop claims that details must have at least 12 entries or this throws. After normalizing, that read is always safe, so the comment should say the padded array has at least DETAIL_COUNT entries. The filter's header comment drops the "at least as long as name" requirement and describes the presence rule for unmatched names. The javadoc of createMessageReport should say that details may be null or short and that missing flags count as false, because subclasses that call it directly should know that.

The constant DETAIL_COUNT is private. Its value, 12, comes from the fixed indexes 0 to 11 the loop already reads, so it records that existing contract rather than inventing a new limit. If a thirteenth detail is ever added, the constant and the new index check change together.

Tests should pin down both paths through createReport. One request has details = {true} and at least one stored message, and the report should list only messageId per message and no status or other elements. One request has a null details array, and the report should end after messageCount. A request with more than twelve flags, all false except one beyond index 11, should still produce empty message elements. For the filter, a request with two names and one value should keep a message that fails the first pair but carries the second property, and should drop one that has neither. A request with equal-length arrays should produce the same report as before.

@@ -36,6 +36,12 @@
     protected MessageBeanRepository archiveRepos;
 
     private MessageRequestInfo request;
+
+    /**
+     * Number of detail flags that createMessageReport knows about. A request
+     * may send fewer; the missing trailing flags count as not requested.
+     */
+    private static final int DETAIL_COUNT = 12;
 
     /**
      * Constructor
@@ -151,7 +157,9 @@
      * @param th  transformer handler
      * @param attrs  attributes (has already been instantiated)
      * @param ms  messages in the report
-     * @param details  details to be included in the report
+     * @param details  details to be included in the report; may be null or
+     *                 shorter than the number of known flags, in which case
+     *                 the missing flags are treated as false
      * @param statusDescription  status description
      */
     protected void createMessageReport(TransformerHandler th,
@@ -171,6 +179,10 @@
         // Message count tag
         XMLHelper.tagData(th, "messageCount", attrs, String.valueOf(ms.length));
 
+        // Pad a missing or short flag array, so that a flag the request does not carry simply
+        // means "not requested" instead of failing with an index error below.
+        details = normalizeDetails(details);
+
         // Check if there are any details specified
         boolean found = false;
         // When every flag is false, only the timestamp, status and message count are written.
@@ -182,8 +194,8 @@
             return;
         }
 
-        // When any flag is true, details must have at least 12 entries, at indexes 0 to 11, or
-        // this throws.
+        // After padding, details holds at least DETAIL_COUNT entries, so indexes 0 to 11 are
+        // always safe to read.
         for (int i = 0; i < ms.length; i++) {
             th.startElement("", "", "message", attrs);
 
@@ -279,8 +291,9 @@
         String[] name = request.getMsgPropNames();
         String[] value = request.getMsgPropVals();
 
-        // Filtering needs both arrays, and value must be at least as long as name. A message is
-        // kept if any pair matches. A null value matches on the presence of the property alone.
+        // Filtering needs both arrays. A message is kept if any pair matches. A null value
+        // matches on the presence of the property alone, and so does a name that has no
+        // entry in value at all because value is shorter than name. Extra values are ignored.
         if ((name == null) || (value == null)) {
             // No message property specified
             return ms;
@@ -292,7 +305,9 @@
             QAMessage qaMsg = QAMessageHelper.toQAMessage(ms[i], false);
             boolean found = false;
             for (int j = 0; j < name.length; j++) {
-                if (value[j] == null) {
+                // A name without a matching value entry is looked up by name only
+                String expected = (j < value.length) ? value[j] : null;
+                if (expected == null) {
                     if (qaMsg.propertyExists(name[j])) {
                         // Message contains property of specified name
                         found = true;
@@ -300,7 +315,7 @@
                     }
                 } else {
                     String v = qaMsg.getStringProperty(name[j]);
-                    if ((v != null) && v.equals(value[j])) {
+                    if ((v != null) && v.equals(expected)) {
                         // Message contains property of specified name and value
                         found = true;
                         break;
@@ -336,4 +351,26 @@
 
         return ret;
     }
+
+
+    /**
+     * Normalize the detail flags of a request.
+     *
+     * @param details  detail flags as given by the request, possibly null or short
+     *
+     * @return  an array of at least DETAIL_COUNT flags; entries beyond the end of a
+     *          shorter array are false, and a long enough array is returned unchanged
+     */
+    private static boolean[] normalizeDetails(boolean[] details) {
+        if (details == null) {
+            // No flags at all means no details requested
+            return new boolean[DETAIL_COUNT];
+        }
+        if (details.length >= DETAIL_COUNT) {
+            return details;
+        }
+        boolean[] ret = new boolean[DETAIL_COUNT];
+        System.arraycopy(details, 0, ret, 0, details.length);
+        return ret;
+    }
 }
